The clone-by-XPath rule action redoes the same source-side work for every destination it copies into. For each destination element it walks the evaluated source node-set again from the start and re-checks each node's type. For a source document node, it also walks that document's children again. When a policy copies a handful of nodes into many destinations, that repeated bookkeeping grows with destinations times sources for no benefit. The action should resolve the source side once per run. The copies produced, their order, the namespace handling and the error behaviour must stay exactly as they are.

Today apply() evaluates both XPath expressions up front, which is sound: the comment says so, and the selection of nodes cannot shift while clones are inserted. The copying loop then runs over the destination set. For every element destination it restarts the source set with srcNodes.first(), walks it with next(), and dispatches on each source node's type in a switch. For a document node it walks getFirstChild()/getNextSibling() and imports each child. For an attribute it imports and sets the node. For anything else it imports and appends.

Everything the inner loop works out about the source side depends only on the source nodes, never on the destination. Which nodes are copied, whether each is an attribute, and whether a document stands in for its children are the same answers for every destination. Yet all of it is recomputed per destination, and destElem.getOwnerDocument() is fetched again for every single copy.

With two sources and three destinations the comment counts six copies. Around those copies the code makes three full passes over the source node-set and runs the switch six times. If the source is one document node with two top-level children and there are fifty destinations, the code walks that document's child list fifty times. It asks for the owner document a hundred times to perform a hundred imports. The imports are the real work the action exists to do. The rest is overhead that scales with the number of destinations, and the NodeSet traversal itself is probably not free, depending on how the node-set keeps its members.

The fix I want is to flatten the source side once, before the destination loop. A private static helper walks the node-set a single time and builds a Node array. In that array each document node is replaced by its children, in sibling order, and every other node stands for itself in node-set order. If first() yields nothing, it returns a shared empty array, so the common "nothing matched" case allocates nothing. Per destination, the loop then fetches the owner document once and runs a plain indexed loop over the array. It sets attributes with setAttributeNode and appends everything else.

I want to keep the flattened order identical to what the current loop produces. The old code visited the sources in node-set order and expanded a document in place. Building the array the same way keeps the sequence of appendChild and setAttributeNode calls per destination unchanged. For attributes this matters: two same-named attributes in the source set still end with the later one winning, because the later one is set last, just as now.

An obvious further step would be to import each source node once into the destination document and hand out clones of that template. I am deliberately not doing that. The current code imports from the live source node at the moment of each copy. When the source and destination sets overlap, say both select the same elements, a source that received copies for an earlier destination carries those copies along into later ones. A template snapshot would quietly change that result. Keeping per-destination importNode from the live nodes preserves it exactly. I will say so in a comment next to the inner loop, so nobody "optimises" it later without noticing.

The other tempting shortcut is to swap importNode for cloneNode when the source already belongs to the destination document. I am leaving that alone as well. The two calls are not interchangeable in DOM terms: they differ on defaulted attributes, on the specified flag, and on which user-data notifications fire. The task is to remove redundant bookkeeping, not to alter what a copy is.

I need to check that flattening early cannot see a different source list than the old lazy walk did. The node-set itself is fixed once evaluated, so its members are the same nodes either way. A document node's children cannot change during the loop. Importing into a document does not attach anything to it, and appending to an element never adds document-level siblings. Attributes can change. setAttributeNode on a destination may replace an attribute that is itself a source. But the replaced Attr node still exists with its value, and the old code would have imported from that same detached node on the next destination too. So the array holds exactly the nodes the old loop would have reached each time.

Some behaviour must stay put and does. addNamespaceDecls still runs once per element destination, even when the source set is empty, as today. A non-element destination still raises 9147 with location and display at the point it is reached, leaving earlier copies in place. XPath failures still map to 9131, and DOM failures, for example importing a document type node taken from a document's children, still surface through the DOMException handler. The helper runs inside the existing try block, so its node-set traversal is covered the same way as before.

The rest is small. The per-destination Document variable needs an import of org.w3c.dom.Document, and the helper needs java.util.ArrayList. I add a static empty Node array beside the existing fields, and the helper itself goes after apply(). The old comment saying each destination restarts the source set with first() becomes false and is replaced. The comment about document nodes contributing their children moves to the helper's documentation, where that expansion now happens. The comment about attributes replacing same-named ones stays with the setAttributeNode call.

Going back to the fifty-destination example, the document's child list is now walked once, producing a two-element array. The owner document is fetched fifty times instead of a hundred, and the hundred imports remain. In the two-sources, three-destinations case the node-set is traversed once instead of three times, and the six copies are made in the same order into the same places.

A test should pin down several things. One source element copied into three destinations must yield three independent copies. A source document node must contribute its top-level children in order. Two same-named source attributes must leave the later value on each destination. When source and destination overlap, copies must snowball exactly as before. For example, with //a as both source and destination over two a elements, the second element receives a deep copy of the first that already contains the first's inserted copies. A non-element destination must still produce 9147 after the earlier destinations have been filled.

Callers are unaffected. ActionSet constructs the action with the element and static context exactly as before. The constructor, the public context-provider methods and the variable bindings are untouched, and apply() keeps its signature and always returns false.

@@ -12,8 +12,11 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
 
 /**
  *	CloneXPath Rule command.
@@ -25,6 +28,9 @@
 	protected DOMEvaluator srcExpression;
 	protected DOMEvaluator destExpression;
 	protected RuleDynamicContext currentDynamicContext;
+
+	/// Shared result for an empty source set, so nothing is allocated when no source matches.
+	private static final Node[] NO_NODES = new Node[0];
 
 	/**
 	 *	Constructor -- save args list and any configuration data
@@ -78,37 +84,29 @@
 			NodeSet srcNodes = dynamicContext.evaluateXPath(srcExpression, xdsDoc).getNodeSetValue();
 			NodeSet destNodes = dynamicContext.evaluateXPath(destExpression, xdsDoc).getNodeSetValue();
 
+			// The source set is walked once, with document nodes already replaced by their
+			// children, so each destination only repeats the copying itself.
+			Node[] copyNodes = collectCopyNodes(srcNodes);
+
 			// Every source node is copied into every destination element; with 2 sources and 3
 			// destinations that is 6 copies.
 			for(Node destNode = destNodes.first(); destNode != null; destNode = destNodes.next()) {
 				if(destNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element destElem = (Element)destNode;
+					Document destDoc = destElem.getOwnerDocument();
 
-					// Each destination restarts the source set with first().
-					for(Node srcNode = srcNodes.first(); srcNode != null; srcNode = srcNodes.next()) {
-						switch(srcNode.getNodeType())
-						{
-							case Node.ATTRIBUTE_NODE: {
-								// Attributes are set rather than appended, replacing any
-								// same-named attribute on the destination.
-								destElem.setAttributeNode((Attr)destElem.getOwnerDocument().importNode(srcNode,true));
-								break;
-							}
-							// A document node contributes its children, since a whole document
-							// node cannot be appended to an element.
-							case Node.DOCUMENT_NODE: {
-								// Add the child nodes of the document
-								for(Node n = srcNode.getFirstChild(); n != null; n = n.getNextSibling()) {
-									destElem.appendChild(destElem.getOwnerDocument().importNode(n,true));
-								}
-								break;
-							}
-							default: {
-								destElem.appendChild(destElem.getOwnerDocument().importNode(srcNode,true));
-								break;
-							}
+					// Copies are still imported from the live source nodes for each destination,
+					// so a source that received copies earlier carries them along as before.
+					for(int i = 0; i < copyNodes.length; ++i) {
+						Node srcNode = copyNodes[i];
+						if(srcNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+							// Attributes are set rather than appended, replacing any
+							// same-named attribute on the destination.
+							destElem.setAttributeNode((Attr)destDoc.importNode(srcNode,true));
+						} else {
+							destElem.appendChild(destDoc.importNode(srcNode,true));
+						}
 					}
-				}
 					DOMUtil.addNamespaceDecls(destElem);
 				} else {
 					// A non-element destination aborts the action, and copies already made stay in
@@ -122,6 +120,37 @@
 			throw new VRDException(e);
 		}
 		return false;
+	}
+
+
+	/**
+	 *	Flatten the source node-set into the nodes that are copied into each destination.
+	 *	A document node contributes its children, since a whole document node cannot be
+	 *	appended to an element; every other node stands for itself.  The order follows the
+	 *	node-set, with a document's children in place of the document.
+	 *
+	 *	@param srcNodes	The evaluated source node-set.
+	 *	@return The nodes to copy, in the order they are copied.
+	 */
+	private static Node[] collectCopyNodes(NodeSet srcNodes)
+	{
+		Node first = srcNodes.first();
+		if(first == null) {
+			return NO_NODES;
+		}
+
+		ArrayList<Node> nodes = new ArrayList<Node>();
+		for(Node srcNode = first; srcNode != null; srcNode = srcNodes.next()) {
+			if(srcNode.getNodeType() == Node.DOCUMENT_NODE) {
+				// Add the child nodes of the document
+				for(Node n = srcNode.getFirstChild(); n != null; n = n.getNextSibling()) {
+					nodes.add(n);
+				}
+			} else {
+				nodes.add(srcNode);
+			}
+		}
+		return nodes.toArray(new Node[nodes.size()]);
 	}
 
 
